Five of the device setting groups (ring, notify and media volume, and the face liveness and confidence settings) each carry a min, current and max value. All three are plain text, and nothing in the settings class can say whether the current value actually lies in its range. A caller that wants to catch an out-of-range value before sending an update has to parse and compare the three strings itself, in each place. Each of these range groups should be able to answer that question on its own, with consistent rules for blank or unreadable values. The stored values and the data sent to the server must stay exactly as they are today.

The settings class is a passive carrier. The ring, notify and media value beans and the face liveness and confidences beans each keep min, current and max as strings with plain setters and getters. The file header says nothing in the file parses them or checks their range. The RingValueBean comment spells out the consequence: a current of 15 against a max of 10 is stored as given. That is fine for transport, but it leaves no single place that knows how to judge such a triple. Every caller that wants to warn the user, or hold back an update, would have to write its own parse-and-compare.

The view models that build these updates create RingValueBean, MediaValueBean, LivenessBean and ConfidencesBean objects and fill them from user-facing values. So the check is needed next to the data, not in a separate utility. I want each of the five range types to answer one question: does current parse as a number lying between min and max? The stored strings stay untouched.

The five beans are distinct, unrelated types with identical fields. The code suggests two ways to share logic. One is a common superclass or interface. The other is a static helper in the enclosing DeviceParamsBean. A superclass would change the type hierarchy of classes that are probably handed to a JSON mapper. It would also move the fields out of the classes where they are declared. That is more than this feature warrants. A private static helper, isWithinRange(min, current, max), sits in DeviceParamsBean beside the setters. Nested static classes, including the doubly nested ones inside FaceBean, can call it unqualified. Each bean then gets a one-line method that passes its own three fields.

Naming matters here because of how the class is probably serialized. The comments in the file already worry about JavaBeans introspection. They note that InvokeTime and Liveness map differently by field and by getter. If I called the new method isCurrentInRange, a getter-based mapper would see a boolean property called currentInRange and start sending it to the server. That would change the payload. A field-based mapper would ignore it, but I do not want the result to depend on which mapper is used. So the per-bean method is currentWithinRange, with no get or is prefix. The helper is private and static. Neither form counts as a bean property, so what goes over the wire stays the same under either mapping style.

The parsing rules need to be explicit, since the strings come from user input and nothing normalizes them. A second private helper, parseRangeValue, returns null for a null string. It trims the text and returns null if nothing is left. It parses with Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite results. That last step matters. Double.valueOf accepts the literal texts NaN and Infinity. A NaN current would make both comparisons false, so the value would slip through as "in range". An Infinity bound would quietly accept everything. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or f, and hexadecimal floating notation. I accept those as numbers rather than add a pattern check, since they still denote real finite values.

Blank and broken values need to be treated differently. A current that is null, blank or unreadable makes the check return false, because there is nothing to place in the range. A min or max that is null or blank leaves that side open. The LivenessBean comment already describes half-filled objects where only current is set and min and max stay null. Such an object should not be reported as out of range merely because its bounds were never supplied. A bound that is present but unreadable, like "ten", makes the check fail. A broken bound is more likely a mistake than an intentional open side. Both bounds are inclusive, so a current equal to min or max passes.

Take a RingValueBean with min "0", current "5" and max "10". Today the only thing the class can do is hand the three strings back. With the change, currentWithinRange parses 5.0, 0.0 and 10.0, finds 5.0 is neither below 0.0 nor above 10.0, and returns true. Set current to "15", the case the existing comment mentions. It is still stored as "15", and getCurrent still returns "15". But currentWithinRange now returns false, because 15.0 is greater than 10.0.

Next, take a LivenessBean where only current is set to " 0.8 " with surrounding spaces. Min and max are null. The value trims to "0.8" and parses to 0.8. Both bounds are skipped as open, and the result is true. If the same bean had current "abc", parseRangeValue would return null and the result would be false. A ConfidencesBean with min "0", current "50" and max "abc" also returns false, because the max is present but unreadable.

A reversed range such as min "10" and max "0" is not corrected or swapped. No current can satisfy both comparisons, so the check always returns false. The data is inconsistent, so I think that is the honest answer. Checking min against max is a separate question that the bean should not answer silently.

The timing beans, InvokeTimeBean, ODATimeBean, OpenDoorTimeBean and CallTimeBean, hold only current, with no bounds. They get nothing. There is no range to be inside. The field comment of InvokeTimeBean says no unit or format is enforced, and that stays true. QrCodeBean and CardBean have no numeric fields and are untouched as well.

Several comments become false or incomplete and need mending. The file header currently says nothing in the file parses the numeric settings or checks their range. It should say that values are stored as given and that the range objects can report, when asked, whether current lies inside the range. The RingValueBean comment says nothing parses or compares the values. It should say the setters do not, and that the new check reports false for its own example of 15. The ConfidencesBean comment says no limits are checked between its fields. It should say they are not checked when set, only when the check is called. The LivenessBean comment about half-filled objects remains accurate and now explains why null bounds are treated as open.

Nothing a caller does today behaves differently. The constructors, setters and getters are unchanged. No field is renamed or added. Defaults stay null for the strings. The view models that build these objects and pass them to the repositories keep compiling and keep producing the same objects. The new methods are purely additive. They read the fields without writing them, so calling the check any number of times has no effect on what is later sent.

A test should pin down the boundaries and the text handling rather than the common case alone. Current equal to min and equal to max must return true. Current one unit outside either side must return false. Both bounds null with a readable current must return true. A null, blank or unreadable current must return false. A blank bound must count as open. An unreadable bound must count as failure. Surrounding whitespace must be trimmed. The texts NaN and Infinity in any of the three positions must fail. A reversed range must fail. One test per range type is worth having, to prove each bean passes its own min, current and max in the right order. With five nearly identical classes, a swapped argument is the most likely slip.

@@ -4,7 +4,9 @@
  * number held as strings, and nested objects for timing, min/current/max ranges, face, card and QR
  * code settings. Callers fill the tree from the bottom up through setters, then attach it with
  * setDeviceParams; the outer class has no getter for the parameters. Numeric settings are kept as
- * strings throughout, so nothing in this file parses them or checks their range.
+ * strings throughout and stored exactly as given. The min/current/max range objects can report,
+ * when asked, whether their current value parses as a number inside its range; nothing is parsed
+ * or checked when a value is set.
  */
 package com.evbetra.property.bean;
 
@@ -253,6 +255,52 @@
         }
 
         /**
+         * Checks a min, current and max triple held as text. Values are trimmed and parsed as
+         * decimal numbers. A null or blank min or max leaves that side of the range open, while a
+         * null, blank or unreadable current, or a bound that is present but unreadable, makes the
+         * check fail. Both bounds are inclusive. Not-a-number and infinite values count as
+         * unreadable.
+         */
+        private static boolean isWithinRange(String min, String current, String max) {
+            Double value = parseRangeValue(current);
+            if (value == null) {
+                return false;
+            }
+            if (min != null && min.trim().length() > 0) {
+                Double low = parseRangeValue(min);
+                if (low == null || value < low) {
+                    return false;
+                }
+            }
+            if (max != null && max.trim().length() > 0) {
+                Double high = parseRangeValue(max);
+                if (high == null || value > high) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Double parseRangeValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * InvokeTimeBean, ODATimeBean, OpenDoorTimeBean and CallTimeBean share one shape, a single
          * current string. They are distinct types, so one cannot be assigned to another's field.
          */
@@ -317,7 +365,8 @@
 
         /**
          * RingValueBean keeps min, current and max as strings, for example min 0, current 5 and
-         * max 10. Nothing parses or compares them, so a current of 15 is stored as given.
+         * max 10. The setters neither parse nor compare them, so a current of 15 is stored as
+         * given; currentWithinRange then reports false for it.
          */
         public static class RingValueBean {
 
@@ -348,6 +397,14 @@
             public void setMin(String min) {
                 this.min = min;
             }
+
+            /**
+             * Returns true when current parses as a number between min and max inclusive, with
+             * the rules of isWithinRange. The stored strings are not changed.
+             */
+            public boolean currentWithinRange() {
+                return isWithinRange(min, current, max);
+            }
         }
 
         /**
@@ -383,6 +440,10 @@
             public void setMin(String min) {
                 this.min = min;
             }
+
+            public boolean currentWithinRange() {
+                return isWithinRange(min, current, max);
+            }
         }
 
         public static class MediaValueBean {
@@ -413,6 +474,10 @@
 
             public void setMin(String min) {
                 this.min = min;
+            }
+
+            public boolean currentWithinRange() {
+                return isWithinRange(min, current, max);
             }
         }
 
@@ -538,11 +603,19 @@
                 public void setMin(String min) {
                     this.min = min;
                 }
+
+                /**
+                 * A half-filled object with only current set counts as within range, since null
+                 * bounds leave the range open.
+                 */
+                public boolean currentWithinRange() {
+                    return isWithinRange(min, current, max);
+                }
             }
 
             /**
-             * ConfidencesBean has the same three string fields as LivenessBean, and no limits are
-             * checked between them.
+             * ConfidencesBean has the same three string fields as LivenessBean. No limits are
+             * checked when they are set; currentWithinRange compares them only when called.
              */
             public static class ConfidencesBean {
 
@@ -573,6 +646,10 @@
                 public void setMin(String min) {
                     this.min = min;
                 }
+
+                public boolean currentWithinRange() {
+                    return isWithinRange(min, current, max);
+                }
             }
         }
     }
